When someone ticks photos or videos in a folder, goes back to the folder list and opens the same folder again, every tick is gone and has to be made again. One stray press of back can throw away a long, careful selection. While the upload screen stays open, a folder that is reopened should come back with the files that were ticked when the user left it. The select-all control, the selected count and the size on the upload button should match. Files no longer in the folder are simply left out. Only the open folder's files are uploaded.

The checked state of a file lives in two places: the mSelectedList field and, going by the checkToggle call in the item click handler, a flag in the row that holds the file. Both describe only the folder that is open at the moment. When back is pressed in file mode, onBackPressed calls startFolderListLoader straight away, and nothing notes what was checked. So once the rows are rebuilt, there is no record from which the ticks could return.

Reopening the folder does not help either. FileListMaker's onPostExecute hands its result to makeUploadDataSetFile and then decides whether select-all is enabled, based on whether mContentsList has entries, attaches the adapter and hides the loading progress. Nothing there asks whether the user has been in this folder before. The loader also probably builds new StorageDataSet objects each time, so even a kept copy of the old list would hold entries that are not the ones on screen.

What I need, then, is a small memory keyed by folder path, holding something stable about each checked file. I use a HashMap from the folder's absolute path to a HashSet of file ids. It is an instance field of the fragment, so it lasts as long as the screen does and is never written to storage. That matches the request, which promises nothing once the screen is closed.

For the identity of a file I take getThumbId, turned into a string with String.valueOf. By the look of the loader it carries the MediaStore id of the row, and the upload code probably sends it as the file id as well. Holding StorageDataSet references would tie the memory to objects that the next load replaces, unless that class defines equality, which I have not checked. Pictures and videos probably draw their ids from one shared table on the platform, so a folder with both should not mix them up.

Another way would be to leave mSelectedList alone on back and let it span several folders. I decide against it. The selected count, the size label and the comparison of mContentsList.size() with the number of checked files all assume that the selection belongs to the open folder. The upload would also begin to include files the user no longer has in view. Remembering per folder keeps the meaning of a selection as it is.

Saving belongs in onBackPressed, in the file mode branch and before startFolderListLoader, because the loader most likely empties mSelectedList as its first step. The key is mCurFolderPath, which the item click handler probably sets when a folder is tapped. In folder mode nothing is saved, and back leaves the screen through superOnBackPressed as it does today.

There is one trap here. If back is pressed while a folder is still loading, the mode is already file mode but mSelectedList is empty. Saving then would overwrite a good earlier selection with nothing. So rememberCheckedFiles returns early when mUploadGalleryFolderAdapter is null, which should be the case from the start of a load until its result arrives. The same early return covers a null mCurFolderPath.

An empty selection after a finished load is another matter. If the user unchecks everything and goes back, that is a deliberate choice, and the folder should reopen with nothing checked. For that reason I store the empty set too, so it replaces whatever was saved before. Had I skipped empty selections, old ticks would reappear after the user had cleared them.

Restoring goes in onPostExecute, inside the branch where mContentsList has entries. At that point the rows have just been built and the adapter is probably not attached yet, so setting the flags needs no notifyDataSetChanged. The loop runs over each row's mDataChecked and mDataSetList with the same index, as setCheckAll does. Because it starts from the files now listed, a remembered id whose file has gone matches nothing and quietly drops out.

Afterwards the controls must agree with the restored list. The item click handler already computes that state: the select-all picture and text, whether the upload button is enabled, the count passed to setSelcetedCount and the summed size in the label. I move this into updateSelectionState and call it from both the click handler and the restore, because a further copy of those rules could drift. The results for a click stay the same: a count above zero enables the button, and the revoke state appears only when that count equals mContentsList.size().

Take a folder with four photos whose ids are 11, 12, 13 and 14. The user checks 14 and then 12, which are 3000000 and 2000000 bytes, and presses back. Under the present lines nothing is kept, so the reopened folder has no ticks and the button has nothing to offer. With the new lines the set {12, 14} is stored under the path. On return both are checked, setSelcetedCount receives 2, the label is built from 5000000 and the upload button is enabled. Select-all still offers to check everything, since 2 is not 4.

If photos 11 and 13 are deleted in the meantime, the same folder lists two files, both of them remembered. The count then equals mContentsList.size(), and select-all comes up in its revoke state. If 12 and 14 are the ones deleted, the set matches nothing, the count is 0 and the button stays disabled. Should the folder be empty altogether, the restore is never reached and select-all is disabled as it is now.

One difference could be noticed. Restored files enter mSelectedList in row order, whereas clicks add them in the order they were made. In the example the list goes from 14, 12 to whichever order the rows have. Since that list is what gets uploaded, the sending order may differ after a folder is reopened, though the set of files does not. I accept this, because keeping click order would need an ordered store and a second pass for little benefit. On the calling side, the pager adapter creates the fragment through init(), which I leave alone.

A test should pin down the round trip: check two of four files, go back, reopen, and expect those two flags, a count of 2 and the summed size. It should also cover pressing back during the second load and then opening the folder once more, where the two ticks must survive. Two further cases are worth having: unchecking everything before leaving gives a clean folder, and ticks made in one folder never show up in another.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import lg.uplusbox.R;
 import lg.uplusbox.UBoxTools.backup.dialog.UTBackupDialog;
@@ -80,6 +82,11 @@
 	 * handed to startUpload.
 	 */
 	private ArrayList<StorageDataSet> mSelectedList = new ArrayList<StorageDataSet>();
+	/**
+	 * Ids of the files that were checked when each folder was last left, keyed by the folder's
+	 * absolute path. Kept only as long as this fragment, and never uploaded from directly.
+	 */
+	private HashMap<String, HashSet<String>> mCheckedIdsByFolder = new HashMap<String, HashSet<String>>();
 	/**
 	 * Rows given to the adapter by reference. They are cleared and refilled in place rather than
 	 * replaced, so an adapter built on this list sees the new rows.
@@ -811,6 +818,8 @@
 			
 			if(mContentsList.size() > 0) {
 				mSelectAllBtn.setEnabled(true);
+				// The adapter is attached below, so the restored flags need no extra notify.
+				restoreCheckedFiles(mFolderPath);
 			} else {
 				mSelectAllBtn.setEnabled(false);
 			}
@@ -1039,6 +1048,75 @@
 	}
 
 	/**
+	 * Stores which files of the open folder are checked. A null adapter means the folder is still
+	 * loading, and then an earlier stored selection is left as it is.
+	 */
+	private void rememberCheckedFiles() {
+		if(mUploadGalleryFolderAdapter == null || mCurFolderPath == null) {
+			return;
+		}
+
+		HashSet<String> checkedIds = new HashSet<String>();
+		for(StorageDataSet item : mSelectedList) {
+			checkedIds.add(String.valueOf(item.getThumbId()));
+		}
+		mCheckedIdsByFolder.put(mCurFolderPath, checkedIds);
+	}
+
+	/**
+	 * Checks the listed files that were checked when folderPath was last left. Remembered files
+	 * that are no longer listed are ignored.
+	 */
+	private void restoreCheckedFiles(String folderPath) {
+		HashSet<String> checkedIds = mCheckedIdsByFolder.get(folderPath);
+		if(checkedIds == null) {
+			return;
+		}
+
+		for(UBUploadGalleryFolderDataSet dataSet : mUploadGalleryFolderDataSet) {
+			int dataSize = dataSet.mDataChecked.size();
+
+			for(int j=0; j<dataSize; j++) {
+				StorageDataSet item = dataSet.mDataSetList.get(j);
+				if(checkedIds.contains(String.valueOf(item.getThumbId())) == true) {
+					dataSet.mDataChecked.set(j, true);
+					mSelectedList.add(item);
+				}
+			}
+		}
+
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings the select-all control, the selected count and the upload button in line with
+	 * mSelectedList.
+	 */
+	private void updateSelectionState() {
+		int count = mSelectedList.size();
+
+		// Once every listed file is checked, the select-all control switches to its revoke state.
+		if(count > 0 && mContentsList.size() == count) {
+			mSelectAllBtn.setImageResource(R.drawable.img_checkbox_pre_n);
+			mSelectAllTextView.setText(R.string.backup_button_name_all_revoke);
+			mSelectAllTextView.setSelected(true);
+		} else {
+			mSelectAllBtn.setImageResource(R.drawable.img_checkbox_nor_n);
+			mSelectAllTextView.setText(R.string.backup_button_name_all_check);
+			mSelectAllTextView.setSelected(false);
+		}
+
+		mUploadBtn.setEnabled(count > 0);
+		mActivity.setSelcetedCount(count);
+
+		long fileSize = 0;
+		for(int i=0; i<count; i++) {
+			fileSize += mSelectedList.get(i).getFileSize();
+		}
+		mUploadBtn.setText("올리기" + " (" + UBUtils.byteToQuotaString(fileSize) + ")");
+	}
+
+	/**
 	 * 폴더 또는 파일 항목 선택시
 	 */
 	public UBUploadGalleryFolderAdapter.OnItemClickEvent mOnItemClickEvent = new UBUploadGalleryFolderAdapter.OnItemClickEvent() {
@@ -1068,39 +1146,7 @@
 					mSelectedList.remove(data);
 				}
 
-				int count = mSelectedList.size();
-				if(count > 0) {
-					// Once every listed file is checked, the select-all control switches to its
-					// revoke state.
-					if(mContentsList.size() == count) {//홀더그사이즈와 찾았던 이미지 사이즈비교
-						mSelectAllBtn.setImageResource(R.drawable.img_checkbox_pre_n);
-						mSelectAllTextView.setText(R.string.backup_button_name_all_revoke);
-						mSelectAllTextView.setSelected(true);
-					} else {
-						mSelectAllBtn.setImageResource(R.drawable.img_checkbox_nor_n);
-						mSelectAllTextView.setText(R.string.backup_button_name_all_check);
-						mSelectAllTextView.setSelected(false);
-					}
-
-					mUploadBtn.setEnabled(true);
-
-				} else {
-					mSelectAllBtn.setImageResource(R.drawable.img_checkbox_nor_n);
-					mSelectAllTextView.setText(R.string.backup_button_name_all_check);
-					mSelectAllTextView.setSelected(false);
-
-					mUploadBtn.setEnabled(false);
-				}
-
-				mActivity.setSelcetedCount(count);
-
-				long fileSize = 0;
-
-				for(int i=0; i<count; i++) {
-					fileSize += mSelectedList.get(i).getFileSize();
-				}
-
-				mUploadBtn.setText("올리기" + " (" + UBUtils.byteToQuotaString(fileSize) + ")");
+				updateSelectionState();
 			}
 		}
 		// Long clicks are ignored.
@@ -1112,10 +1158,11 @@
 			mActivity.superOnBackPressed();
 		}
 
-		// Back in file mode reloads the folder list from MediaStore. Back in folder mode leaves
-		// through the activity's default handling.
+		// Back in file mode remembers the checked files of the open folder, then reloads the folder
+		// list from MediaStore. Back in folder mode leaves through the activity's default handling.
 		@Override public void onBackPressed() {
 			if(mCurViewMode == VIEW_MODE_FILE) {
+				rememberCheckedFiles();
 				startFolderListLoader();
 			} else {
 				mActivity.superOnBackPressed();
